TogafEventDiagram.create() creates the static diagram in the session model before it knows whether it can wrap it. If applying the TogafArchitect stereotype fails, or the result is not recognised as a TogafEventDiagram, the caller gets an exception or null. The unusable diagram is still left behind in the model. Create should leave the model unchanged when it fails, and its return values and exceptions should stay as they are.

Today create() asks the session model to create a "StaticDiagram" element. It then casts the element to ModelElement, adds the stereotype by module and stereotype name, and returns whatever instantiate gives for the element cast to StaticDiagram. The element exists in the model from the first line on. Nothing after that point reacts when a later step goes wrong, and two outcomes show this. First, addStereotype throws, for example because the stereotype cannot be resolved. The exception then leaves create() and the bare diagram stays in the model. Second, the stereotype is applied but canInstantiate still answers false. instantiate then returns null, and the caller gets null while the diagram stays in the model. Either way the user ends up with a stray diagram that nothing references and that no caller holds a handle to, so no caller can clean it up.

I want the failure behaviour seen by callers to stay exactly as it is. The same exception should still propagate, and null should still come back when instantiate refuses the element. Only the leftover element should go away. For that reason I do not switch create() to safeInstantiate or make it throw on null. That would change what callers get today. It would also go beyond removing the stray diagram.

The shape I want is a result variable that starts as null, with the stereotype step and the instantiate call inside a try block. A finally block deletes the element through MObject.delete() whenever the result is still null. This covers every path: a throw from addStereotype, a ClassCastException from the cast, and a plain null from instantiate. On success the result is non-null, so the diagram is kept and returned as before. One edge case remains. If delete itself throws while an earlier exception is in flight, the delete exception replaces the original one. I accept that, because a failing delete probably means the session is unusable anyway. The existing comment about adding the stereotype before instantiate still holds, so it stays. The class header comment says that create only returns instantiate's result, and it needs a clause about the cleanup.

Two examples show the difference. Suppose "TogafArchitect"/"TogafEventDiagram" cannot be applied and addStereotype throws. Today the exception reaches the caller and the model gains one orphan static diagram. After the change the same exception reaches the caller and the model has no new diagram. Now suppose the stereotype applies but isStereotyped still reports false. Today create() returns null and leaves one diagram behind. After the change it still returns null and leaves none. In the normal case create() returns a wrapper whose getElement() is the new, stereotyped diagram, both now and after the change.

A test should check both failure paths. It should count the static diagrams in the model before and after a failing create() and expect the same number. It should also check that the original exception type, or null, is still what the caller observes. A success test should confirm that the returned wrapper's element is still in the model and passes canInstantiate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Modelio static diagram stereotyped "TogafEventDiagram" as a TogafDiagram. canInstantiate
  * tests the element's type and stereotype. create builds a new static diagram in the session
- * model, adds the stereotype and returns instantiate's result. instantiate yields null on a
+ * model, adds the stereotype and returns instantiate's result, deleting the new diagram again
+ * whenever that result is null or a step throws, so no stray diagram is left behind. instantiate yields null on a
  * mismatch, whereas safeInstantiate throws. equals and hashCode rest on the wrapped diagram, and
  * MdaTypes resolves its cached metamodel elements when first loaded.
  */
@@ -35,8 +36,18 @@
 		ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
 		// The stereotype must be added before instantiate runs, since instantiate rejects an
 		// unstereotyped diagram with null.
-		e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-		return TogafEventDiagram.instantiate((StaticDiagram) e);
+		TogafEventDiagram result = null;
+		try {
+			e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+			result = TogafEventDiagram.instantiate((StaticDiagram) e);
+		} finally {
+			// Whether a step threw or instantiate refused the element, the diagram just created
+			// is of no use and nobody holds it, so it must not stay behind in the model.
+			if (result == null) {
+				e.delete();
+			}
+		}
+		return result;
 	}
 
 	public static TogafEventDiagram instantiate(StaticDiagram obj) {
